The news list groups entries under date separators, but every separator is a full absolute date such as "14.Mar.2024". The newest and most relevant entries, from today and yesterday, are the ones readers scan for, and an absolute date makes them no quicker to spot than anything older. The screen owning the fragment should be able to turn on friendlier labels, so that today's and yesterday's groups read as the platform's localized "Today" and "Yesterday". Older days should keep the current format. When the option is off, which is the default, the list must look exactly as it does now.

Today `populate` walks the listing and inserts a `SeparatorItem` before the first dated entry and whenever the day changes. Its text comes straight from `dateFormat.format(entry.getModificationDate())`, a `SimpleDateFormat` with the pattern "dd.MMM.yyyy". That label is fixed when the row list is built, and `getView` only copies `sep.getText()` into the separator's `TextView`. Nothing in the fragment offers any other presentation, and the owning activity can only hand over data through `setNews`.

The option belongs on the fragment, not on the adapter. The adapter is created lazily in `onActivityCreated`, and `setNews` is documented as safe to call before then. A flag on the fragment, kept alive by `setRetainInstance(true)` like the data, can be set at any time. Its setter stores the flag and, if the adapter already exists, repopulates from `newsData`, mirroring what `setNews` does. Labels are computed inside `populate`, so rebuilding the rows is the only way an already visible list picks up the change. The default is false, so every existing caller, including the activity that creates the fragment and calls `setNews`, gets the same rows and labels as before.

For the label text I use `android.text.format.DateUtils.getRelativeTimeSpanString` with `DateUtils.DAY_IN_MILLIS` as the minimum resolution. This gives localized wording from the platform. The app's own string resources would otherwise need new entries outside this class, and English literals would clash with the locale-aware month names `dateFormat` already produces. With day resolution the platform reports calendar days, not hours, so an entry from this morning reads "Today" rather than "5 hours ago".

I deliberately limit relative labels to today and yesterday and do not let the platform decide for every date. Past yesterday it would say "3 days ago", and for entries older than a week it switches to its own absolute style. That would leave two different absolute formats in one list. Keeping `dateFormat` for everything else means the only visible difference is the two most recent groups.

The decision of which day is "today" or "yesterday" reuses the adapter's existing `isSameDay`, which already compares day, month and year in the default time zone. That matches how separators are grouped. I get yesterday from a `Calendar` with one day subtracted via `Calendar.DAY_OF_MONTH`, not by subtracting 24 hours from the current time. Across a daylight saving change, 24 hours before 00:30 can land two calendar days back. The same `Calendar` reading provides the "now" passed to `DateUtils`, so both checks and the label agree on one instant. This needs imports for `DateUtils` and `java.util.Calendar`. The comment on `dateFormat` also needs mending, because it will no longer describe every separator label.

There are some edge cases. Undated entries still get no separator, so the helper is only ever called with a non-null date. Entries dated later today, which a feed with a skewed clock can produce, still match `isSameDay` with today and read "Today". A feed date from tomorrow matches neither day and keeps the absolute format. Labels are fixed when `populate` runs, so a list left open past midnight keeps "Today" on what is now yesterday until the next `setNews` or a toggle of the option. That is the same staleness the absolute labels already accept for time of display, and it is not worth a timer.

Take a listing populated on 14 March with entries dated 14 March, 13 March and 10 March, in an English locale. At present the separators read "14.Mar.2024", "13.Mar.2024" and "10.Mar.2024". With the option on they read "Today", "Yesterday" and "10.Mar.2024". With it off they are unchanged. Because the grouping condition in `populate` is untouched, the row sequence and the separator-line logic in `getView` stay exactly as they are.

A test should pin the following. With the option off, labels equal `dateFormat` output for every date. With it on, only dates on the current and previous calendar day get relative text. An entry dated two days back keeps the absolute pattern. Toggling the option after the adapter exists rebuilds the separators without dropping or duplicating entries or the copyright row.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Browser;
+import android.text.format.DateUtils;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,12 +47,26 @@
 	 * inflating a new one.
 	 */
 	private View cachedView = null;
+	/**
+	 * When true, separators for today and yesterday show the platform's localized relative label
+	 * instead of the absolute date. Off by default.
+	 */
+	private boolean relativeDates = false;
 
 	public void setNews(FileListing news) {
 		newsData = news;
 
 		if (adapter != null) {
 			adapter.populate(news);
+		}
+	}
+
+	public void setRelativeDates(boolean enabled) {
+		relativeDates = enabled;
+
+		// Separator labels are fixed when the rows are built, so an existing list is rebuilt.
+		if (adapter != null) {
+			adapter.populate(newsData);
 		}
 	}
 
@@ -131,7 +147,7 @@
 
 		/**
 		 * Formats separator labels as day, short month name and year, using the default locale for
-		 * the month name.
+		 * the month name. With relative dates on, it is used for all days but today and yesterday.
 		 */
 		private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MMM.yyyy");
 
@@ -249,6 +265,22 @@
 			return false;
 		}
 
+		private String formatSeparator(Date date) {
+			// Today and yesterday get a localized relative label when the option is on; every
+			// other day keeps the absolute format so the list never mixes two date styles.
+			if (FragmentNewsList.this.relativeDates) {
+				Calendar calendar = Calendar.getInstance();
+				Date today = calendar.getTime();
+				calendar.add(Calendar.DAY_OF_MONTH, -1);
+				Date yesterday = calendar.getTime();
+				if (isSameDay(date, today) || isSameDay(date, yesterday)) {
+					return DateUtils.getRelativeTimeSpanString(date.getTime(), today.getTime(),
+							DateUtils.DAY_IN_MILLIS).toString();
+				}
+			}
+			return dateFormat.format(date);
+		}
+
 		public void populate(FileListing news) {
 			// Works through the fragment's adapter field, which already holds this adapter when
 			// populate is called from onActivityCreated or setNews.
@@ -266,7 +298,7 @@
 					// For entries dated day 1, day 1, day 2, the rows are separator, entry, entry,
 					// separator, entry. Undated entries get no separator and do not reset prev.
 					if (prev == null || !isSameDay(prev, entry.getModificationDate())) {
-						add(new SeparatorItem(dateFormat.format(entry.getModificationDate())));
+						add(new SeparatorItem(formatSeparator(entry.getModificationDate())));
 					}
 					prev = entry.getModificationDate();
 				}
